The time on each history row is only shown as month and day. A comic read a few minutes ago looks the same as one read earlier today. An entry from last year cannot be told apart from one read on the same date this year, so old history gets misread and misordered.

Each row's time should be easy to read:
- very recent reads appear as relative text, such as just now or a number of minutes ago;
- today and yesterday are labelled as such, with the clock time;
- entries from earlier years include the year.

All of this should follow the app's existing Chinese wording.

Today `bind` turns `entry.mtime` into a date with `new Date(entry.mtime * 1000L)` and formats it with a single `SimpleDateFormat("MM-dd")` field. The conversion itself is sound: the long literal keeps the multiplication in long arithmetic, as the comment there explains. The weakness is the format. Month and day is all a row ever shows, whatever the distance between `mtime` and the present.

That causes two concrete problems for a reading history. First, everything read today looks identical. A comic opened five minutes ago and one opened at breakfast both show today's date, and nothing separates them. Second, the year is discarded entirely. History can hold entries from previous years, and an entry from March of a past year renders exactly like one from March of this year. The list then looks as if it is jumping around in time.

Here is a concrete case, assuming the current year is 2024. An entry whose `mtime` is three hundred seconds before now shows today's "MM-dd" under the present lines. Under the new lines it shows "5分钟前". An entry stamped on 15 March 2022 shows "03-15" now, the same as 15 March 2024 would. Under the new lines it shows "2022-03-15", while the 2024 one keeps "03-15".

I want the displayed text to depend on how old the entry is, in tiers:
- Under one minute in the past reads "刚刚".
- Under one hour in the past reads as whole minutes followed by "分钟前", which always gives a value from 1 to 59, since the difference lies in [60000, 3600000) milliseconds.
- Anything else on the same calendar day reads "今天" plus the clock time in "HH:mm".
- The previous calendar day reads "昨天" plus the clock time.
- Older dates in the current year keep the existing "MM-dd".
- Dates in other years get "yyyy-MM-dd".

The existing strings in the holder, such as "来源于 ", are inline Chinese literals. I follow the same convention rather than introducing string resource lookups this file does not use elsewhere.

I put the logic in a private `formatTime(long mtimeSeconds)` method on the holder, because this class already owns the date formatter and the text setting. The `bind` line then becomes a single call. The seconds-to-milliseconds comment moves into that method, since that is where the `* 1000L` now lives. I also considered `DateUtils.getRelativeTimeSpanString` from the platform. It does not produce the "今天 HH:mm" / "昨天 HH:mm" shapes, and its output depends on the device locale. That would clash with the hard-coded Chinese "来源于" beside it. So I stay with `SimpleDateFormat` and `Calendar`.

Calendar days matter more than raw elapsed time for the today and yesterday labels. An entry from 23:50 last night, viewed at 00:10, is only twenty minutes old, so it falls into the minutes tier, which is correct. An entry from 22:00 the previous evening, viewed at 09:00, is eleven hours old but belongs to yesterday. Dividing milliseconds by a day length would call it today, which is wrong. So for anything past the first hour, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the entry against now. For yesterday, I compare against now shifted back one day with `add(Calendar.DAY_OF_YEAR, -1)`. A small static `isSameDay` helper keeps that comparison in one place. I place it at the end of the class next to the other members.

One trap is the year check after the shift. On 1 January, the shifted calendar sits in the previous year. If I read the year from it afterwards, a date from last December would wrongly count as the current year and lose its year prefix. So I capture the current year before shifting and compare the entry's year against that saved value.

Timestamps in the future, from clock skew or a server ahead of the device, must not produce negative minutes. Both relative tiers therefore require `diff >= 0`. A future stamp falls through to the calendar comparisons. On the same day it reads "今天 HH:mm", and on other days it gets a plain date, which is a sensible degradation. An `mtime` of zero lands in 1970 and shows a full "1970-01-01"-style date in the default zone. That is at least honest, whereas today it would show a bare month and day.

I add two more formatters as instance fields beside `dateFormat`: "yyyy-MM-dd" and "HH:mm". They use the same constructor form and the default locale and time zone, as the existing one does. I keep them per holder, not static, because `SimpleDateFormat` is not thread-safe and the current field follows that pattern. Two minute and hour millisecond constants keep the thresholds readable. `Calendar` is the only new import.

Nothing visible to callers changes. The adapter still calls `bind(dataSource.getItem(position), selectMode)` and `bindListeners(this, position)`, and both signatures stay as they are. The `dateFormat` field keeps its name and pattern, and the other text fields, cover, icons and checkbox handling are untouched. I extend the header comment so it names the time text among the things `bind` fills. I also extend the field comment to describe the tiers. One consequence worth noting is that relative text goes stale if a row stays on screen without rebinding. "刚刚" can linger until the list is refreshed. That is acceptable for a history page, which rebinds whenever it is shown or scrolled.

A test should fix the clock and check each tier and its boundaries:
- 59 seconds ago gives "刚刚" and 60 seconds gives "1分钟前".
- 3599 seconds gives "59分钟前".
- Earlier today but over an hour gives the "今天" form.
- Yesterday evening viewed this morning gives the "昨天" form.
- A date earlier this year gives "MM-dd".
- Last December viewed on 1 January gives "yyyy-MM-dd".
- A future stamp on another day gives a date with no negative minutes.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one history row and fills them from a Comic: the text fields, the cover
+ * Holds the views of one history row and fills them from a Comic: the text fields (with the read
+ * time shown relative to now where that is clearer than a date), the cover
  * image, the continue or subscribe icon, and either the checkbox or the continue button depending
  * on select mode. bindListeners tags each clickable view with the row position, so one shared
  * listener can tell rows apart.
@@ -20,13 +21,19 @@
 import com.nornedex.comics.widget.click.ViewClickHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
-     * Shows month and day only, using the default locale and time zone.
+     * Shows month and day only, using the default locale and time zone. Used for older entries
+     * of the current year; recent entries get relative text and other years get the year too.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     public SimpleDraweeView cover;
     public TextView titleView;
     public TextView updateTitleView;
@@ -50,9 +57,7 @@
 
     public void bind(Comic entry, boolean selectMode) {
         titleView.setText(entry.title);
-        // mtime is in seconds, and the long literal makes the product a long. A value such as
-        // 1700000000 becomes 1700000000000 ms without overflowing int.
-        timeView.setText(dateFormat.format(new Date(entry.mtime * 1000L)));
+        timeView.setText(formatTime(entry.mtime));
         updateTitleView.setText(entry.lastComicDesc);
         sourceView.setText("来源于 " + entry.source);
         // Subscribed comics show the continue icon and others the subscribe icon, matching the
@@ -87,6 +92,41 @@
     }
 
     /**
+     * Turns a read time in seconds into row text: "刚刚" within a minute, minutes within an hour,
+     * "今天"/"昨天" with the clock time, month and day this year, and the full date otherwise.
+     * Future times never get relative text and fall through to the calendar checks.
+     */
+    private String formatTime(long mtimeSeconds) {
+        // mtime is in seconds, and the long literal makes the product a long. A value such as
+        // 1700000000 becomes 1700000000000 ms without overflowing int.
+        long millis = mtimeSeconds * 1000L;
+        long diff = System.currentTimeMillis() - millis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        if (isSameDay(now, then)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        // Read the year before shifting, so on January 1st last December still shows its year.
+        int currentYear = now.get(Calendar.YEAR);
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    /**
      * Tags must be reset on every bind because holders are recycled for other positions. The
      * checkbox gets a plain click listener, while the row and the button go through
      * ViewClickHelper.
@@ -99,4 +139,9 @@
         checkbox.setTag(position);
         checkbox.setOnClickListener(listener);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
